The default branch of DispatchingLambda's invoke mixes the mechanics of opening a layout node, including the choice between creating and reusing one, with the description of the box it emits. Separate the two so the branch reads more easily, with composer behaviour unchanged.

The branch currently puts CompositionLocalKeys.nodeFactory in a local called factory, calls composer.startNode(), and then tests composer.inserting to choose between createNode(factory) and useNode(). That if/else sits directly between resolving the modifier and the run of updateIfChanged calls. None of it concerns this particular box: it needs only a composer and a factory, yet it takes a three-line comment and a local that exists for one of the two arms. Someone looking for what is pushed into the node has to read past it first.

I move the opening sequence into a private static method, openNode, that takes the composer and the factory. The branch then makes one call before the updates. I considered moving the updateIfChanged calls as well, but they depend on boxScope, scope, key and resolved, so the method would need a long parameter list and would hide exactly the part that is specific to this content. Leaving them in place keeps the useful detail visible. The method stays private because nothing outside the class needs it.

Order is the thing to protect. The getClass() call on ComposeNode2.factory stays where it is, ahead of the opening. The nodeFactory field is still read before startNode(), since it is evaluated as an argument. With composer.inserting true, the present lines call startNode() and then createNode(factory); the new ones make the same two calls with the same factory. With it false, both give startNode() followed by useNode(), and the factory is read but not used. The flag is still tested after startNode(), which matters if that call can alter it.

The existing comment speaks of the update calls below, which would be wrong once it sits in another method, so I reword it to speak of updates made after the call. A test should use a recording composer, run it once with inserting true and once false, and pin the call sequence up to the first update.

@@ -36,16 +36,7 @@
                     ComposeKey scope = composer.currentScope();
                     Modifier resolved = ModifierMaterializer.materialize(composer, modifier);
                     ComposeNode2.factory.getClass();
-                    ColorProvider factory = CompositionLocalKeys.nodeFactory;
-                    composer.startNode();
-                    // When the composer is inserting, a new node is built from the factory;
-                    // otherwise the node already at this position is reused, so the update calls
-                    // below apply in either case.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, CompositionLocalKeys.nodeFactory);
                     DateUtilsKt.updateIfChanged(CompositionLocalKeys.setBoxScope, composer, boxScope);
                     DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositionContext, composer, scope);
                     DateUtilsKt.updateIfChanged(CompositionLocalKeys.setKey, composer, key);
@@ -66,4 +57,16 @@
                 throw new UnsupportedOperationException("DispatchingLambda kind " + kind + " waits in pending/unnamed/DispatchingLambda.2.java");
         }
     }
+
+    // Opens a node: when the composer is inserting, a new one is built from the factory; otherwise
+    // the node already at this position is reused. Updates made after this call apply in either
+    // case.
+    private static void openNode(Composer composer, ColorProvider factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
